Each display text for visit time slots, visitor sources and sign-in states sits next to its numeric code as a separate constant, but nothing links the two. Every screen that shows one of these texts has to write its own switch from code to text and can drift or miss a case. I want the constants holder itself to turn a time slot, visitor source or sign-in code into its display text. Any code outside those groups should give a clear "no text" result, not a wrong label. The existing constants and their values must stay exactly as they are.

Today the class has only constants. Several groups come in pairs: INTIME_ONE to INTIME_FOUR each have a matching INTIME_*_TX label, SIGNED and UNSIGN pair with SIGNED_TX and UNSIGN_TX, and JOB_FROM_BEE, JOB_FROM_NATURE and JOB_FROM_BROKER pair with FROM_BEE, FROM_NATURE and FROM_BROKER. The pairing exists only in the names. A screen that has a slot number and needs its label has to switch on the codes and pick the right text itself. The customer detail screens do exactly this with case Common.INTIME_TWO, case Common.JOB_FROM_BROKER and similar labels. Each copy of that mapping is a place where a slot or a source can be forgotten.

The cause is simply that the class owns both halves of each pair but offers no way to go from one to the other. The fix belongs here. I add three small static lookups: one for time slots, one for visitor sources and one for sign-in states. Each is a switch over the existing constants that returns the matching text constant. Because the constants are compile-time ints, they work directly as case labels. This is the same construct the callers already use, so nothing new is needed and no import is required.

I considered a map or an array indexed by code. The header comment warns that values repeat across groups, so a value only means something inside its own group. One shared table would blur that. Separate methods per group keep the meaning explicit in the method name. An array indexed by slot number would also be fragile, because the slot codes start at 1 and the source codes are not in label order (JOB_FROM_NATURE is 2, JOB_FROM_BROKER is 3). A switch does not care about order or gaps.

For codes outside a group I return null, not some fallback label. Take getInTimeText(5): no slot 5 exists, and the four labels already leave 12:00 to 13:00 uncovered, so inventing a label would mislead. Null tells the caller there is no text, and the caller decides what to show. The same holds for BEE, whose value is 11. It is a different code from JOB_FROM_BEE, and getJobFromText(11) gives null, not the bee source label. I document this in the new javadoc and in the header comment.

Some worked values. Today, turning slot 2 into text means writing the switch in the caller. With the lookup, getInTimeText(Common.INTIME_TWO) gives "10:00~12:00" and getInTimeText(Common.INTIME_FOUR) gives "15:00~18:00". For sources, getJobFromText(Common.JOB_FROM_NATURE), which is 2, gives FROM_NATURE, and getJobFromText(3) gives FROM_BROKER. For sign-in, getSignText(Common.SIGNED) gives SIGNED_TX and getSignText(Common.UNSIGN) gives UNSIGN_TX. Any other int, for example 0, gives null in all three methods.

There is one edge case around overlapping values. CUS_SIGN and CUS_UNSIGN happen to equal SIGNED and UNSIGN (1 and 2). So getSignText(Common.CUS_SIGN) does return the signed text, but only by coincidence of values. Likewise, passing CANCEL (2) to getInTimeText would yield the 10:00 to 12:00 label. The switch cannot detect which group a value came from. The header already says values are only meaningful inside their group, and the javadoc of each method names the constants it expects, so the rule stays with the caller.

Nothing existing changes. No constant is renamed, no value moves, and the case labels in the callers still compile against the same ints. The lookups are purely additive. I place each method right after the constants it reads, so the pairing stays visible where it is defined. I also extend the time slot comment and the file header so they mention the lookups and their null result. That keeps the documentation true.

A test should pin each mapped code to its exact text constant, including all four time slots and all three sources. It should check that codes just outside each group return null: 0 and 5 for slots, 0 and 4 for sources, 0 and 3 for sign-in, plus BEE for sources. It should also assert that the existing constant values are unchanged, so a later renumbering cannot silently change the labels shown.

@@ -2,7 +2,8 @@
  * Holds shared integer and text constants for customer filters, sign-in and purchase states,
  * visitor sources, sort keys and visit time slots. Numeric values repeat across groups (1 is
  * PROPERTY_BILLA, PROPERTY, SIGNED, ENSURE, JOB_FROM_BEE and INTIME_ONE), so a value is only
- * meaningful inside its own group.
+ * meaningful inside its own group. The lookups below turn a time slot, visitor source or sign-in
+ * code into its display text and give null for any code outside their own group.
  */
 package com.sohu.focus.middleware.utils;
 
@@ -64,6 +65,21 @@
 	 * 未签到
 	 */
 	public static final int UNSIGN = 2;
+
+	/**
+	 * Returns the display text of a sign-in state, SIGNED_TX for SIGNED and UNSIGN_TX for
+	 * UNSIGN, or null for any other code.
+	 */
+	public static String getSignText(int sign) {
+		switch (sign) {
+		case SIGNED:
+			return SIGNED_TX;
+		case UNSIGN:
+			return UNSIGN_TX;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 来源:小蜜蜂
 	 */
@@ -118,8 +134,25 @@
 	public static final int JOB_FROM_BEE = 1;
 
 	/**
+	 * Returns the display text of a visitor source code JOB_FROM_BEE, JOB_FROM_NATURE or
+	 * JOB_FROM_BROKER, or null for any other code (BEE included).
+	 */
+	public static String getJobFromText(int from) {
+		switch (from) {
+		case JOB_FROM_BEE:
+			return FROM_BEE;
+		case JOB_FROM_NATURE:
+			return FROM_NATURE;
+		case JOB_FROM_BROKER:
+			return FROM_BROKER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each time slot number is paired with its display label; the four labels do not cover 12:00
-	 * to 13:00.
+	 * to 13:00. getInTimeText turns a slot number into its label.
 	 */
 	public static final int INTIME_ONE = 1;
 	public static final String INTIME_ONE_TX = "08:00~10:00";
@@ -131,6 +164,25 @@
 	public static final String INTIME_FOUR_TX = "15:00~18:00";
 
 	/**
+	 * Returns the display label of a visit time slot, or null when the number is not one of
+	 * INTIME_ONE to INTIME_FOUR.
+	 */
+	public static String getInTimeText(int inTime) {
+		switch (inTime) {
+		case INTIME_ONE:
+			return INTIME_ONE_TX;
+		case INTIME_TWO:
+			return INTIME_TWO_TX;
+		case INTIME_THREE:
+			return INTIME_THREE_TX;
+		case INTIME_FOUR:
+			return INTIME_FOUR_TX;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 已成交
 	 */
 	public static final String DEALED_TX = "已成交";
